When a drag of the landing page container ends a few pixels short of the top or the bottom, the container stays in that gap and counts as being at neither end, because the position flags need the exact end. Users then have to nudge it the rest of the way. We want an opt-in setting, given in pixels, that makes a released container close a small remaining gap to the nearer end and count as having arrived there. Cancelled gestures should behave the same. With the setting unused, dragging and releasing must work as they do today.

The listener moves the container only while move events arrive. Unless the view stays fixed, each one adds the finger's delta to the container's Y, clamps the result to 0..lpHeight, passes it to updateScrollVisibility, and applies it with setY. When the finger lifts, the up branch calls performClick and turns haptic feedback off, and nothing looks at where the container came to rest. Whatever Y the last move left is the final position.

That matters because the two end flags are strict. setTopLpView(true) happens only when the computed value is 0 or less, and setBottomLpView(true) only when the container's Y equals lpHeight exactly. A finger rarely stops on the exact pixel, so a user who clearly means to open or close the page can easily end up with both flags false. Overshooting is handled by the clamp; stopping slightly short is not handled at all.

An example with lpHeight at 800 and the container at 100: a delta of -150 gives -50, which is clamped to 0, and the top flag is set. A delta of -88 gives 12, so the container goes to 12, the top flag is set to false, and lifting the finger leaves it there. With a settle distance of 24, the same release finds 12 pixels to the top and 788 to the bottom, takes the smaller gap, sees that it is within 24 and moves the container to 0 with the top flag set. The -150 case ends at 0 either way.

At the other end, a release at 790 is 10 pixels from 800, so with the same distance it goes to 800 and the bottom flag becomes true, where today it stays at 790 with the flag false. A release at 760 is 40 pixels away, more than 24, and stays at 760. The setting is therefore a limit on the gap that may be closed and leaves deliberate resting places in the middle alone. Anyone who wants the container always to end up at one end can pass at least half of lpHeight.

The other obvious approach is to loosen the comparisons in the move path, so that a Y within a few pixels of an end already counts as that end. I don't want that: the flags would claim an end while the container is visibly short of it, and a slow drag away from an end would have to fight the tolerance on every event. Doing the work once, when the gesture is over, keeps the container under the finger for the whole drag.

Settling has to do everything a drag step does: clamp, set both flags, tell the host about scroll visibility and set Y. Calling setY alone from the up branch would leave the flags stale, which is the very problem at hand. So I take that sequence out of the move branch into a private moveContainer and use it from both places. The order of calls stays the same, and the bottom flag is still decided from the container's Y after setY. The pair of calls with true and false becomes one call that passes the comparison result.

Only a gesture that has moved the container should settle it. The container may rest partway because of an earlier release, and a plain tap should not make it jump. A boolean is cleared on down and set whenever a move reaches the container with a non-zero delta. I don't tie it to the existing threshold of more than 2 pixels per event, since a slow drag can consist entirely of steps of 1 or 2 pixels and still cover a long way. The price is that a tap with a pixel of jitter also counts, which is acceptable because it can only close a small gap.

Some states are left alone on purpose. If the web view is fixed at release, the container is not meant to move, so settling returns early. If the gap is 0 or less, the container is already at an end and there is no reason to call the host again. When both gaps are equal, the top wins. Settling at the top while moveLocked is set also sets fixLpView, so a settled arrival leaves the view in the same state as a drag that reaches the top under that lock. Where that flag is cleared again is probably the web view's own business and worth checking when the option is first switched on.

A cancelled gesture never delivers an up event, so without its own handling the container would still be stranded whenever a parent takes over the touch. Action 3 therefore settles as well, and the comment listing the action codes has to change, since it currently says cancel only records Y. Cancel still does not call performClick. On up, I settle before performClick so that any click handler sees the final position, and if it moves the container itself, its choice stands.

I keep the movement immediate. An animation would make Y lag behind the flags, and updateScrollVisibility would need calling on each frame, with a new touch able to interrupt it halfway. For the short distances this setting is meant for, a jump is a fair trade, and an animation can be considered separately if larger values turn out to be popular.

The controller installs this listener on its web view by passing itself to the constructor, and it does not hold on to the instance. The constructor therefore stays as it is and the distance is a setter with a default of 0, where 0 or anything below means off. Until the controller keeps the new listener in a variable and sets a distance, releases leave the container exactly where they do now. Picking a value that suits the screen density is left to that caller, since the listener works in raw pixels throughout.

Tests should use a container at a known Y with lpHeight 800 and cover a release at 12 and at 790 with distance 24, the same releases with the default, and a release at 760 that stays put. A gap of exactly 24 should settle and one of 25 should not. Further cases are a tap with no movement at 12, a cancel at 12 that settles without a click, a release while the view is fixed, and a settle to the top with moveLocked set that ends with the view fixed.

@@ -3,7 +3,9 @@
  * through flags on the scroll-aware web view. Each event stores its raw Y in lastY so that the
  * next move can measure a delta. The fixLpView, topLpView, bottomLpView and moveLocked flags
  * decide whether the container moves or the event is left to the web view. Most paths return the
- * web view's moveLocked flag, so the touch is consumed only while that flag is set.
+ * web view's moveLocked flag, so the touch is consumed only while that flag is set. When a gesture
+ * ends close to the top or the bottom, the container can also be made to close the remaining gap,
+ * see setSettleDistance.
  */
 package app.ui;
 
@@ -20,9 +22,55 @@
   * measures from the top of the screen.
   */
  public int lastY = 0;
+ // Largest gap in pixels that a released container closes by itself. 0 leaves it in place.
+ private int settleDistance = 0;
+ // Set once the current gesture has moved the container
+ private boolean containerDragged = false;
 
  public DragTouchListener(InstantLpController host) {
   this.host = host;
+ }
+
+ /**
+  * Lets a released container close a gap of up to this many pixels to the nearer end. 0, the
+  * default, or less leaves the container where the finger let go.
+  */
+ public void setSettleDistance(int pixels) {
+  settleDistance = pixels;
+ }
+
+ // Moves the top edge to lpY, clamped to 0..lpHeight, and updates the position flags. Example: a
+ // container at 100 with a delta of -150 gives -50, which becomes 0 and marks the top position.
+ private void moveContainer(int lpY) {
+  if (lpY <= 0) {
+   host.lpWebView.setTopLpView(true);
+   lpY = 0;
+  } else {
+   host.lpWebView.setTopLpView(false);
+  }
+  int height = host.lpHeight;
+  if (lpY >= height) {
+   lpY = height;
+  }
+  host.updateScrollVisibility(lpY);
+  host.lpContainer.setY(lpY);
+  // The bottom position is detected from the container's Y after setY, compared against lpHeight.
+  host.lpWebView.setBottomLpView(host.lpContainer.getY() == host.lpHeight);
+ }
+
+ // Closes a small gap to the nearer end once a gesture that moved the container is over. A fixed
+ // view is left alone.
+ private void settleContainer() {
+  if (settleDistance <= 0 || !containerDragged || host.lpWebView.fixLpView) return;
+  int toTop = (int) host.lpContainer.getY();
+  int toBottom = host.lpHeight - toTop;
+  int gap = Math.min(toTop, toBottom);
+  if (gap <= 0 || gap > settleDistance) return;
+  moveContainer(toTop == gap ? 0 : host.lpHeight);
+  // As with a drag, reaching the top while moving is locked fixes the view.
+  if (host.lpWebView.moveLocked && host.lpWebView.topLpView) {
+   host.lpWebView.setFixLpView(true);
+  }
  }
 
  @Override
@@ -32,8 +80,8 @@
   int currentY = (int) event.getRawY();
   int action = event.getAction();
   InstantLpController host = this.host;
-  // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE. Any other action, such as
-  // cancel, only records Y at the end.
+  // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL. Any other
+  // action only records Y at the end.
   if (action != 0) {
    if (action != 1) {
     if (action == 2) {
@@ -54,28 +102,9 @@
        return true;
       }
      }
-     // Computes the new top edge, clamped to 0..lpHeight. Example: a container at 100 with a delta
-     // of -150 gives -50, which becomes 0 and marks the top position.
-     int lpY = (int) host.lpContainer.getY() + delta;
-     if (lpY <= 0) {
-      host.lpWebView.setTopLpView(true);
-      lpY = 0;
-     } else {
-      host.lpWebView.setTopLpView(false);
-     }
-     int height = host.lpHeight;
-     if (lpY >= height) {
-      lpY = height;
-     }
-     host.updateScrollVisibility(lpY);
-     host.lpContainer.setY(lpY);
-     // The bottom position is detected from the container's Y after setY, compared against
-     // lpHeight.
-     if (host.lpContainer.getY() == host.lpHeight) {
-      host.lpWebView.setBottomLpView(true);
-     } else {
-      host.lpWebView.setBottomLpView(false);
-     }
+     moveContainer((int) host.lpContainer.getY() + delta);
+     // Any step counts here, so that a slow drag made of 1 pixel steps can settle too.
+     if (delta != 0) containerDragged = true;
      // A move of more than 2 pixels in either direction counts as a drag and turns off haptic
      // feedback.
      if (delta > 2 || delta < -2) {
@@ -106,7 +135,11 @@
      }
      return false;
     }
+    // A cancelled gesture gets no ACTION_UP, so the container settles here.
+    if (action == 3) settleContainer();
    } else {
+    // The container settles first, so that click handling finds it at its final position.
+    settleContainer();
     // On ACTION_UP, performClick is called so that click and accessibility handling still run for
     // a view with this touch listener.
     view.performClick();
@@ -115,6 +148,7 @@
   } else {
    // On ACTION_DOWN, the move flag is cleared and haptic feedback is re-enabled for the new
    // gesture.
+   containerDragged = false;
    host.lpWebView.setMoveLpView(false);
    host.lpWebView.setHapticFeedbackEnabled(true);
   }
